The search result adapter reads the caller's list live, so any change to that list shows up in getCount and getItem at once, before the list view has been told. If the calling screen adds or clears results and the next layout pass comes before notifyDataSetChanged, the list view finds a count it was never told about and throws. The adapter should show the items as they were at construction or at the last notification, and pick up changes only when notified. A null list should now fail when the adapter is built, not at the first getCount.

Right now the constructor stores the caller's List in newsList, and getCount and getItem both read that same object. getView gets its NewsBean through getItem, so all three see every change the caller makes to the list, at the moment it is made. The header comment presents this as a feature: "edits to it appear once the view asks again".

That is exactly what goes wrong with an AdapterView. ListView stores the item count it was last given when it receives a change notification. During layout it compares that stored count with getCount and throws an IllegalStateException if they differ and no notification came in. Suppose the caller shares the list with the search code and adds a result before it calls notifyDataSetChanged. Or it clears the list at the start of a new search. Any layout pass in that window, from a touch, a scroll or a requestLayout, then crashes. A smaller form of the same gap is an index beyond the old end: getItem can then return a bean for a row the list view does not know exists.

Take the seven beans from getNewsList. The list view lays out seven rows. The caller then adds an eighth bean and has not called notify yet. Under the present lines getCount returns 8 while the list view still holds 7, and the next layout throws. If the caller clears the list instead, getCount returns 0. Any getView for row 3 in that window fails in newsList.get(3) with an IndexOutOfBoundsException.

I want the adapter to serve rows from its own copy of the items. The copy is taken from the caller's list when the adapter is built, and again whenever observers are notified. So I keep newsList as the source, unchanged in name and meaning. I add a private final shownList that getCount and getItem read. A small private helper clears shownList and refills it from newsList. The constructor calls it. Overrides of notifyDataSetChanged and notifyDataSetInvalidated call it before they hand off to super. The refresh therefore happens just before the observers hear about the change, and getCount then agrees with what the list view is about to read.

The same seven-bean example then gives a count of 7 right after construction. It stays 7 after the caller adds the eighth bean, so layout passes do not throw and rows 0 to 6 keep drawing the old items. Once the caller calls notifyDataSetChanged, shownList is rebuilt, getCount returns 8 and the list view hears of the change in the same call. If the caller clears the list and then notifies, getCount goes to 0 at that moment.

One alternative the code suggests is to copy the list in the constructor and drop the reference to the caller's list. That breaks a plainly valid use, and callers probably rely on it: change the list you passed in, then call notifyDataSetChanged. With a one-time copy those changes would never appear. Another option is a setter that swaps in new data. That forces every caller to change its code and still leaves the shared-list trap open. Refreshing inside the notify overrides keeps the current calling pattern working and only closes the window between the edit and the notification.

The overrides should be the only way the snapshot changes. getView stays as it is, because it already goes through getItem. getItemId still returns the position. BaseAdapter does not call the notify methods from its own constructor, and the shownList initializer runs before the constructor body. So the first copy in the constructor fills an empty list and nothing else. Notify calls are expected on the main thread, as the list view already requires, so the copy runs on the same thread that reads it.

One case a caller could notice is a null list. The present comment says null goes unchecked and fails in getCount. Now the copy in the constructor calls addAll with null and throws a NullPointerException during construction. I am not adding a guard. The failure simply moves earlier, to where the mistake was made, and I correct the constructor's javadoc to say so. The header comment also has to change, because the "edits appear once the view asks again" claim stops being true.

The existing use builds the adapter with getNewsList and expects seven rows carrying the fixed title. That still holds, because the constructor copies those seven beans. A test should also check the adapter's own behaviour. After construction with the seven beans, adding one to the source list should leave getCount at 7 and getItem(6) returning the same bean. After notifyDataSetChanged the count should be 8, and getItem(7) should return the added bean.

One more case for the test is clearing the source and calling notifyDataSetInvalidated, which should bring getCount to 0. Constructing with null should throw a NullPointerException right away, from the constructor.

@@ -1,8 +1,11 @@
 /*
- * Shows each NewsBean's newsTitle in a search_list_item row, using a List passed in by the caller
- * and kept by reference. getCount, getItem and getView read that List directly, so edits to it
- * appear once the view asks again. A ViewHolder tag caches the row's one TextView for reuse. The
- * static getNewsList returns seven NewsBean objects with the same fixed title.
+ * Shows each NewsBean's newsTitle in a search_list_item row, using a List passed in by the caller.
+ * That List is kept by reference as the source, but getCount, getItem and getView read the
+ * adapter's own copy of it, taken at construction and again on each notifyDataSetChanged or
+ * notifyDataSetInvalidated. Edits to the caller's List therefore appear only after one of those
+ * calls, so the count never differs from what the list view was last told. A ViewHolder tag caches
+ * the row's one TextView for reuse. The static getNewsList returns seven NewsBean objects with the
+ * same fixed title.
  */
 package com.pellavia.tibowang.adapter;
 
@@ -28,6 +31,10 @@
      */
     private static String[] addre = new String[]{"新健身器材采用“新国际”反映如何"};
     private List<NewsBean> newsList = new ArrayList<NewsBean>();
+    /**
+     * The items the rows are drawn from; refreshed from newsList only when observers are notified.
+     */
+    private final List<NewsBean> shownList = new ArrayList<NewsBean>();
     private CallbackInterface callback;
     private long type;
     public int curPosition = -1;
@@ -38,13 +45,14 @@
     protected DisplayImageOptions options;
 
     /**
-     * Keeps the caller's List itself in place of the initial empty list; null is not checked and
-     * fails in getCount.
+     * Keeps the caller's List itself as the source in place of the initial empty list and copies
+     * its current items for display; null is not checked and fails here.
      */
     public SearchResultAdapter2(Context context, List<NewsBean> newsList) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.newsList = newsList;
+        copySourceList();
     }
 
     public long getType() {
@@ -52,7 +60,7 @@
     }
 
     public int getCount() {
-        return newsList.size();
+        return shownList.size();
     }
 
     /**
@@ -63,7 +71,7 @@
     }
 
     public Object getItem(int position) {
-        return newsList.get(position);
+        return shownList.get(position);
     }
 
     // Placeholder items that all carry the same fixed title
@@ -97,6 +105,27 @@
 
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Take the caller's edits before the observers read the new count.
+        copySourceList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        copySourceList();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Replaces the shown items with the current content of the caller's List.
+     */
+    private void copySourceList() {
+        shownList.clear();
+        shownList.addAll(newsList);
+    }
+
     static class ViewHolder {
         public TextView type;
     }
